Reading positions can land in the wrong place when the speech engine's count outruns what the current chunk holds. If the chunk has fewer letters, digits and CJK characters than the reported index, the raw index is returned as is. That raw index can point past the end of the chunk, and even past the end of the whole text. It can also point before characters that were already matched, so the position jumps backwards. The mapped position should always be a real character of the text and should never fall behind what has already been counted.

matchTTSIndex walks the head chunk and counts only characters in the U+4E00 to U+9FA5 range, ASCII letters and digits. It returns the position where that count first equals index. If the loop ends without the count reaching index, it returns index unchanged, as the comment "fall back to the raw index" says. getMatchIndex then adds mTtsIndexBase, the total length of the chunks already dropped, to get a position in the whole text.

The fallback assumes the raw index is still a sensible position, and it often is not. The count falls short in two ways. One is when the chunk simply holds fewer than index countable characters. The engine probably counts differently, or reports progress at the very end. The other is when the countable characters are spread out, with long runs of punctuation or spaces between them. In both cases the raw index has nothing to do with where the count stopped.

Take the last chunk of a 650-character text. Its base is 600 and it holds 50 letters. If the engine reports 60, the count stops at 50 on position 49, and the method returns 60. getMatchIndex gives 660, which lies past the end of the 650-character content. Now take a chunk "a,,,,,,,,b" with index 3. 'a' counts at 0 and 'b' counts at 9, so the count stops at 2. The method returns 3, which points at a comma before 'b'. With index 2 the answer was 9, so a growing index now makes the position jump backwards.

I want the fallback to stay the raw index wherever that is still plausible, and to be bounded on both sides. It must not go past the last character of the chunk, tts.length() - 1. It must not fall before the last character that was counted. So I track lastMatch, the position of the most recently counted character, starting at -1. The fallback becomes the larger of lastMatch and the smaller of index and tts.length() - 1. For the 50-letter chunk, lastMatch is 49 and the result is 49, so getMatchIndex gives 649, the last character of the text. For "a,,,,,,,,b" and index 3 the result is 9. A chunk of five "。" with index 3 has no counted character, so lastMatch stays -1 and the result is still 3, as it is today. Any case where the count reaches index is untouched, so "a, b" with index 2 still gives 3.

One alternative is to always return the end of the chunk when the count falls short. That is simpler, but it throws away the raw index in the punctuation-only case, where the raw index is probably the best guess. Another alternative is to clamp in getMatchIndex against the length of mTtsContent. That catches only the overshoot, not the backward jump. Bounding in matchTTSIndex is enough for both. mTtsIndexBase plus the head chunk's length never exceeds the content length, so a position inside the head chunk plus the base always stays inside the whole text.

I also put a guard at the top of matchTTSIndex for an empty tts or an index of 0 or less, which returns 0. Chunks are never empty, because the constructor only adds non-empty substrings, and getMatchIndex only calls this with index > 0. So the guard changes nothing for real callers. It does keep the new clamp from ever computing -1 out of an empty string, and it stops a negative index from passing straight through.

The javadoc of matchTTSIndex gets the clamping rule and both examples. The javadoc of getMatchIndex now says the result stays inside the head chunk and so inside the whole text. Nothing else changes. getNext, isEnd, the chunking and the cancel flag are outside this problem. The method signatures and the lock usage stay as they are, so the places that build a VoiceInfo, set it cancelled and call getNext see no difference.

A test should cover three cases. The overshoot case: a text longer than MAX_TTS_LENTH, advanced to its last chunk, with an index larger than that chunk's countable characters, must map to content length minus one. The spread-out case: "a,,,,,,,,b" with indices 2 and 3 must both give 9. The punctuation-only case must keep returning the raw index while it is in range. The existing examples, "a, b" with index 2 giving 3, and index 0 giving 0, should also be pinned so the normal path is shown to be unchanged.

@@ -104,9 +104,17 @@
      * Counts CJK ideographs (U+4E00 to U+9FA5), ASCII letters and digits in tts and returns the
      * position where that count reaches index. For "a, b" and index 2, 'a' counts at 0, the comma
      * and space are skipped, and 'b' at position 3 is returned.
+     * If tts holds fewer such characters than index, the raw index is used instead, clamped so it
+     * lies neither past the last character of tts nor before the last counted character: for
+     * "a,,,,,,,,b" and index 3 this gives 9, for "abc" and index 5 it gives 2. An empty tts or an
+     * index of 0 or less gives 0.
      */
     private int matchTTSIndex(String tts, int index) {
+        if (TextUtils.isEmpty(tts) || index <= 0) {
+            return 0;
+        }
         int count = 0;
+        int lastMatch = -1;// position of the last counted character, -1 while none
         String patt = "[\u4e00-\u9fa5]";
         String temp;
         int i = 0;
@@ -118,18 +126,21 @@
                   || (tts.charAt(i) >= '0' && tts.charAt(i) <= '9') 
                   ) {
                  count++;  //统计字符出现的次数
+                 lastMatch = i;
             }
              if ( count == index) {
                  return i;
             }
         }
-        // no match within this segment: fall back to the raw index
-        return index;
+        // no match within this segment: fall back to the raw index, but never past the end of
+        // the segment and never before the last counted character
+        return Math.max(lastMatch, Math.min(index, tts.length() - 1));
     }
 
     /**
      * Maps a count of spoken characters in the head chunk to a position in the whole text by
-     * adding the offset of dropped chunks; index 0 or no chunks give 0.
+     * adding the offset of dropped chunks; index 0 or no chunks give 0. The position within the
+     * head chunk never lies past its last character, so the result stays inside the whole text.
      */
     public int getMatchIndex(int index) {
         synchronized (mLock) {
